When a new-person reward claim is refused, the caller should get either the server's message or an empty one. Today a reply whose respMsg is an explicit JSON null comes back with the word "null" as its message, which could end up in front of the user. A reply that is not a JSON object at all throws out of the response handler, so the caller gets no result and nothing is reported. Both cases should end as an ordinary failed claim with an empty message, reported to statistics like any other refusal. Successful claims, real messages and network errors must behave as now.

I start with what the reply handling does today. parseRewardResult reads respCode and respMsg with optString, returns a bare success when the code is "1", and otherwise reports the whole reply through StatisticsHelper and returns a failure whose data is respMsg. The comment above it promises that respMsg is "" when absent. That holds for a missing key, but not for the closely related case where the key is present and its value is a JSON null.

The cause is how optString works in Android's org.json. For a missing key it falls back to the empty string, but for a key that holds JSONObject.NULL it converts that object to text, and the text is the four letters "null". The method therefore cannot tell a server that says nothing from a server that says "null". Since the failure data is a message, the caller most likely shows it, and a user would then read "null" as the reason the reward was not granted.

A concrete reply makes it clear. With {"respCode":"0","respMsg":null} the present lines put "null" into respMsg, skip the success branch, report the reply, and return a failure carrying "null". With the new lines the same reply is reported in the same way and the failure carries "". By comparison {"respCode":"0"} gives "" today and still does, and {"respCode":"0","respMsg":"expired"} gives "expired" before and after.

The second weakness sits one step earlier. onNetResponse casts whatever it receives to JSONObject and hands it on. If the reply is a JSON array, the cast throws ClassCastException. If it is a null reference, the cast passes and the first optString call throws instead. In both cases no failure result is produced and the report is never reached, although an answer of an unexpected shape is exactly what one would want to find in the statistics. Whether the base task ever passes such a value still has to be checked, but the parameter is a plain Object, so the signature promises nothing better.

Both problems come down to the same thing: the claim was answered, the answer holds no usable message, and the outcome should be a normal failure. So I want them to end identically, with false and an empty string, and with the report sent. For an array reply [] that means a failure with "" and a reported text of "[]", where today there is an exception. For a null reference the reported text is "null", which is fine there because it goes to statistics and not to the caller.

For the message I use isNull on the key before calling optString. isNull is true both for a missing key and for an explicit null, so one condition covers the two cases and the existing result for a missing key is kept. I considered comparing the string with "null" after reading it, but that would also swallow a reply that really contains that string, and it treats the symptom after the distinction has already been lost. Passing a fallback to optString does not help either, since on Android the fallback is only used when the key is missing.

I leave the reading of respCode alone. A null code becomes the text "null", which is not equal to "1", so it already lands in the failure branch, and that is the right answer for it. Changing it would add lines without changing any outcome.

For the shape check I put the test in onNetResponse and not in parseRewardResult. The latter is public and takes a JSONObject, so its signature should stay as it is for anyone who calls it directly, and the untyped value exists only in onNetResponse. An instanceof test rejects null and foreign types together. Catching the exceptions around the call would be broader than needed and could hide a genuine fault inside the parsing or the reporting.

Since two paths now report a failure, I move the StatisticsHelper call into one private method that takes the reply text. The title, the "msi-xinren-21890" code, the task itself and the activity name are passed exactly as before, so existing reports keep their form. The comment in getActivityName says the name is attached in parseRewardResult, which stops being true, so it has to point at the new method. The class comment and the one on parseRewardResult also need to state the new rule, while the network error case keeps returning a bare failure.

A test should pin down the failure data for a missing respMsg, a null respMsg and a real message, since only the middle one changes. It should also pass a JSONArray and a null reference to onNetResponse and expect a failure with an empty message and no exception. A reply with respCode "1" and a null respMsg is worth including as well, to show that success still carries no data and sends no report. The statistics call probably needs to be stubbed for these tests.

@@ -2,9 +2,10 @@
  * Claims a new-person reward described by a NewPersonBean. getRequestBody builds a form with an
  * MD5 token plus device, risk and location parameters, and getUrl picks the reward endpoint from
  * the bean's product mark. onNetResponse then turns the reply into success or failure. Only
- * respCode "1" counts as success; any other reply is reported through StatisticsHelper and returns
- * respMsg as data, while a network error returns a bare failure. The bean is read when the URL and
- * body are built, so a null bean throws there.
+ * respCode "1" counts as success; any other reply, including one that is not a JSON object, is
+ * reported through StatisticsHelper and returns its respMsg as data, or "" when it has none. A
+ * network error returns a bare failure. The bean is read when the URL and body are built, so a null
+ * bean throws there.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.membercode.task;
 
@@ -41,16 +42,16 @@
     }
 
     /**
-     * Success carries no data. Failure carries respMsg, which is "" when absent, and reports the
-     * whole reply text.
+     * Success carries no data. Failure carries respMsg, which is "" when the key is absent or
+     * holds a JSON null, and reports the whole reply text.
      */
     public SuningNetResult parseRewardResult(JSONObject object) {
         String respCode = object.optString("respCode");
-        String respMsg = object.optString("respMsg");
+        String respMsg = readRespMsg(object);
         if ("1".equals(respCode)) {
             return new BasicNetResult(true);
         } else {
-            StatisticsHelper.startAndReportFail("新人弹框领取接口调用失败", "msi-xinren-21890", object.toString(),this,this.getActivityName());
+            reportRewardFailure(object.toString());
             return new BasicNetResult(false, respMsg);
         }
     }
@@ -111,6 +112,12 @@
 
     @Override
     public SuningNetResult onNetResponse(Object object) {
+        if (!(object instanceof JSONObject)) {
+            // The claim was answered, but not with a JSON object, so there is neither a respCode
+            // nor a respMsg to read. It ends like a refusal that came without a message.
+            reportRewardFailure(String.valueOf(object));
+            return new BasicNetResult(false, "");
+        }
         return parseRewardResult((JSONObject) object);
     }
 
@@ -120,8 +127,28 @@
         return 0;
     }
 
+    /**
+     * Returns the respMsg of a reply, or "" when the key is absent or holds a JSON null.
+     * optString alone turns a JSON null into the text "null", which would then reach the caller
+     * as if the server had sent it as a message.
+     */
+    private String readRespMsg(JSONObject object) {
+        if (object.isNull("respMsg")) {
+            return "";
+        }
+        return object.optString("respMsg");
+    }
+
+    /**
+     * Reports a claim that was answered but not granted. The reply text is passed on whole, so
+     * a reply of an unexpected shape can still be recognised in the statistics.
+     */
+    private void reportRewardFailure(String replyText) {
+        StatisticsHelper.startAndReportFail("新人弹框领取接口调用失败", "msi-xinren-21890", replyText,this,this.getActivityName());
+    }
+
     private String getActivityName() {
-        // This fixed activity name is attached to the failure report in parseRewardResult.
+        // This fixed activity name is attached to the failure report in reportRewardFailure.
         return "com.mivaro.mobile.ebuy.member.myebuy.membercode.ui.PayManageActivity";
     }
 }
